On the client, the Chidori Current shock countdown does not pick up a refresh that arrives from the server. When the effect is renewed on a target that is already shocked, the client keeps counting from the old basis, so the visual fades out and reads zero while the controller is still alive on the server. A refresh should restart the client countdown from the newly synced duration, even when that duration is the same as before. Players who start seeing the effect partway through must still get the time actually left, not the full duration. Packet and save formats must stay unchanged.

The client keeps its own countdown as a pair of values: `clientRemainingBasis` and the entity age at which it was captured, `clientBasisTick`. Remaining time is the basis minus the ticks elapsed since then. The design only works if the pair is captured again whenever the server renews the effect. The comment on `PHASE_START_TICK` promises exactly that: writing a new age is meant to make clients rebase even when `DURATION_TICKS` keeps its value.

The place that should honour the promise is `func_184206_a`, and its condition is `key == DURATION_TICKS || key == PHASE_START_TICK`. That is an identity test on `DataParameter` objects. When a value is set locally, the key passed along is the static constant, so the test succeeds. When values arrive from the server, the platform rebuilds the parameter from the numeric id in the packet and passes that new object. It is equal to the constant but is not the same object, so the body does not run for the very updates it exists to handle.

A worked case shows the effect. A controller starts with a synced duration of 100, and a client has it from the beginning, with basis 100 captured at age 0. At age 60 the client shows 40 ticks left. The effect is then renewed for 100 ticks. The duration value is still 100, so only the phase value differs, going from 0 to about 60. Under the present condition the incoming phase key fails the identity test, the pair stays at 100 and 0, and the client reaches zero at age 100 while the server should run to roughly 160.

The fade is documented as covering the last 5 ticks, so the visual goes transparent about 60 ticks early. The renderer also compares remaining time against half of `getTotalDurationTicks` to choose a tired look, so a renewed shock looks worn out when it should look fresh. With the comparison corrected, the same phase update captures 100 at age 60, and the client shows 100 left again.

The obvious repair is to use `equals` on the two constants, since `DataParameter` compares by id. I need that, but alone it uncovers a second problem that the identity test happens to hide. When a player begins tracking an entity, the platform sends the spawn packet and then the full set of synced values. The spawn packet carries the time actually left, but the synced duration is the remaining time at the last configure, refresh or load, which can be well in the past.

Take a player who walks up when 20 of 100 ticks remain. The spawn data gives a basis of 20, which is right. The synced values that follow say duration 100 and phase 0. Today the identity test ignores them, and the client correctly stays at 20. With a bare `equals` both would rebase, the client would jump to 100, and the shock would look brand new. So I have to treat that first set of values differently from a later refresh.

I do this with two booleans, one for the duration and one for the phase, both raised at the end of the countdown setup in `readSpawnData`. The first network arrival of each parameter lowers its own boolean and leaves the countdown alone; every later arrival rebases. For the late player, 100 and 0 are each absorbed once and the countdown stays at 20, while the synced duration still becomes 100. The renderer then sees 20 against half of 100 and picks the tired look, which matches what other players see.

I considered a single boolean that drops when the phase arrives. It is shorter, but it depends on the duration being delivered before the phase within the packet. One marker per parameter does not care about order. I also considered having the server rewrite the synced duration whenever it builds a spawn packet, but that changes the total for everyone already watching just because someone new came into range. Sending the server's age as well would allow an exact calculation, but it changes the spawn format, which I want to leave alone.

A genuine refresh may deliver one key or both. If both come, the countdown is captured twice in the same client tick, and the final capture uses the current duration, so doing it twice does no harm. If the phase came first with the old duration still in place, the duration's own notification corrects it straight away. A refresh within the same server tick that only lengthens the duration still arrives as a duration change, so it is also covered.

The local writes inside `readSpawnData` also go through `func_184206_a`, because they use the constants. They run before the markers are raised, so they cannot use them up, and the explicit capture afterwards sets the correct pair regardless. I keep `requireDuration` ahead of the marker check so a synced duration outside the accepted range fails, including during the first set. The server returns early, since it has its own counter.

The approach assumes that the full set of values always follows the spawn packet. That is how the tracker behaves as far as I know, and it is worth confirming in a running client, because a missing set would cause the first refresh to be absorbed instead. Several comments also need care: the header says clients count from the last synced duration, the spawn writer's comment says the reader takes the remaining ticks as the new total, and the description of the total does not mention that the synced value replaces the spawn one.

A test should feed `func_184206_a` keys that are equal to the constants but are different objects, since reusing the constants would pass even today. It should pin three results: a phase update with an unchanged duration restores 100 at age 60; spawn data of 20 followed by 100 and phase 0 leaves 20 remaining with a total of 100; and a later refresh after that set rebases normally. Delivering the first pair in either order should give the same result.

@@ -6,8 +6,8 @@
  * controller or configures and adds a new one. On each server tick the controller resolves owner
  * and target again and removes itself when either is invalid or the root has ended. Otherwise it
  * keeps the persistent tag pointing at itself, follows the target and counts down. Saved data and
- * spawn packets carry ids, UUIDs, seed and remaining ticks, and clients count down locally from
- * the last synced duration.
+ * spawn packets carry ids, UUIDs, seed and remaining ticks. Clients count down locally from the
+ * remaining time in the spawn packet, and start over from the synced duration on each refresh.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -68,7 +68,9 @@
     private static final DataParameter<Integer> DURATION_TICKS = EntityDataManager.func_187226_a(ChidoriCurrentShockControllerEntity.class, DataSerializers.field_187192_b);
     /**
      * Holds the entity age at the last configure, refresh or spawn. Writing a new age changes the
-     * value, so clients rebase their countdown even when DURATION_TICKS stays the same.
+     * value, so clients rebase their countdown even when DURATION_TICKS stays the same. The first
+     * value synced after the spawn packet is the exception, since it describes an earlier moment
+     * than the packet's own remaining time.
      */
     private static final DataParameter<Integer> PHASE_START_TICK = EntityDataManager.func_187226_a(ChidoriCurrentShockControllerEntity.class, DataSerializers.field_187192_b);
 
@@ -84,13 +86,19 @@
      * Server countdown, decremented once per tick; the controller is removed when it reaches 0.
      */
     private int remainingTicks;
-    /** Captured from spawn data and synced duration updates. */
+    /** Captured from spawn data and from each refresh synced after it. */
     private int clientRemainingBasis = 1;
     /**
      * Entity age at which clientRemainingBasis was captured; the client's remaining time is the
      * basis minus the ticks elapsed since then.
      */
     private int clientBasisTick;
+    /**
+     * Client only: true from reading spawn data until the first synced value of the matching
+     * parameter arrives. Each parameter has its own marker, so their order does not matter.
+     */
+    private boolean awaitingSpawnDuration;
+    private boolean awaitingSpawnPhase;
 
     protected ChidoriCurrentShockControllerEntity(EntityType<? extends ChidoriCurrentShockControllerEntity> type, World world) {
         super(type, world);
@@ -273,7 +281,8 @@
 
     /**
      * Returns the last synced duration, which is the remaining time at the last configure,
-     * refresh, load or spawn, not the original total.
+     * refresh or load, not the original total. A client that has only read spawn data holds the
+     * packet's remaining time until the synced value replaces it.
      */
     public final int getTotalDurationTicks() {
         return this.field_70180_af.func_187225_a(DURATION_TICKS);
@@ -296,13 +305,45 @@
     @Override
     public void func_184206_a(DataParameter<?> key) {
         super.func_184206_a(key);
-        // Only client-side changes to the duration or phase parameters rebase the countdown; other
-        // synced keys leave it alone.
-        if (this.field_70170_p != null && this.field_70170_p.field_72995_K
-                && (key == DURATION_TICKS || key == PHASE_START_TICK)) {
-            this.clientRemainingBasis = requireDuration(this.field_70180_af.func_187225_a(DURATION_TICKS));
-            this.clientBasisTick = this.field_70173_aa;
-        }
+        if (this.field_70170_p == null || !this.field_70170_p.field_72995_K) {
+            return;
+        }
+        // Keys of values received from the server are rebuilt from their numeric id, so they equal
+        // the constants without being the same objects.
+        boolean durationChanged = DURATION_TICKS.equals(key);
+        boolean phaseChanged = PHASE_START_TICK.equals(key);
+        // Only the duration and phase parameters rebase the countdown; other synced keys leave it
+        // alone.
+        if (!durationChanged && !phaseChanged) {
+            return;
+        }
+        int syncedDuration = requireDuration(this.field_70180_af.func_187225_a(DURATION_TICKS));
+        if (this.consumeSpawnSync(durationChanged)) {
+            return;
+        }
+        this.rebaseClientCountdown(syncedDuration);
+    }
+
+    /**
+     * Returns true when this is the first duration or phase value since the spawn data was read,
+     * and lowers the matching marker so that the next one counts as a refresh.
+     */
+    private boolean consumeSpawnSync(boolean duration) {
+        boolean awaited;
+        if (duration) {
+            awaited = this.awaitingSpawnDuration;
+            this.awaitingSpawnDuration = false;
+        } else {
+            awaited = this.awaitingSpawnPhase;
+            this.awaitingSpawnPhase = false;
+        }
+        return awaited;
+    }
+
+    /** Restarts the client countdown from the given remaining time at the current entity age. */
+    private void rebaseClientCountdown(int remaining) {
+        this.clientRemainingBasis = remaining;
+        this.clientBasisTick = this.field_70173_aa;
     }
 
     /**
@@ -459,7 +500,7 @@
     @Override
     public final void writeSpawnData(PacketBuffer buffer) {
         // Field order must match readSpawnData exactly: owner id, target id, UUID presence flag,
-        // both UUIDs, seed, then remaining ticks, which the reader takes as the new total.
+        // both UUIDs, seed, then remaining ticks, which the reader starts its countdown from.
         buffer.func_150787_b(this.ownerId);
         buffer.func_150787_b(this.targetId);
         buffer.writeBoolean(this.ownerUuid != null && this.targetUuid != null);
@@ -491,10 +532,12 @@
         this.field_70180_af.func_187227_b(VISUAL_SEED, visualSeed);
         this.field_70180_af.func_187227_b(DURATION_TICKS, totalDuration);
         this.field_70180_af.func_187227_b(PHASE_START_TICK, this.field_70173_aa);
-        // The basis is also set directly here, so the client countdown starts from the packet's
-        // duration at the current age.
-        this.clientRemainingBasis = totalDuration;
-        this.clientBasisTick = this.field_70173_aa;
+        // The client countdown starts from the packet's remaining time at the current age. The
+        // synced values that follow the packet describe the last configure or refresh, which may
+        // be long past, so the first duration and phase to arrive must not restart it.
+        this.rebaseClientCountdown(totalDuration);
+        this.awaitingSpawnDuration = true;
+        this.awaitingSpawnPhase = true;
         StrictPacketValidator.requireNoTrailingBytes(buffer, "Chidori Current shock spawn data");
     }
 
